The splash binding only accepts the app name as a ready-made CharSequence. Both splash screens want to show the application's own name, so every caller first has to resolve it: look up a string resource, or ask the package manager for the application label, before calling setAppName. Until they do, the name stays empty.

The binding should let a caller set the name from a string resource id, or straight from the application's declared label. It should also offer a one-call way to inflate a detached splash view that already shows that label.

Today the binding exposes the app name through the abstract setAppName(CharSequence), which the implementing subclass fills in, and getAppName, which reads mAppName. The comment on mAppName makes a point that matters here: only setAppName schedules the rebind, and writing the field directly leaves the text view stale. So every route to a new name has to end in setAppName. Nothing else in the class helps with where the name comes from. A splash screen nearly always shows the application's own label or a string resource, yet each caller must resolve that text alone.

The binding already holds everything needed for the lookup. getRoot() returns the inflated view, and that view's context came from the LayoutInflater passed to inflate, so it can resolve resources and reach the package manager. I want two instance conveniences built on that context, both going through setAppName. The first is setAppName(@StringRes int), which resolves the id with getText so that styled text survives. The second is setAppNameFromApplicationLabel, which takes getApplicationInfo().loadLabel(getPackageManager()). That label is the same text the launcher shows, so the splash matches the icon the user just tapped.

I prefer an overload of setAppName over a separately named resource setter because it reads naturally at call sites and matches how the platform's own TextView.setText pairs a CharSequence form with an int form. I have to make sure the overload breaks nothing that compiles today. The implementing class calls setAppName((CharSequence) variable) with an explicit cast, so it still picks the CharSequence version. A Java call with a null literal can only match the reference parameter, because an int cannot be null. In Kotlin, a null argument cannot go to a non-null Int either, and property-style access to appName keeps pairing the CharSequence setter with getAppName. The splash activities that refer to the binding class by its class object are unaffected.

The label setter takes no argument and needs no overload. It only exists so callers do not have to repeat the two-step label lookup. It could be static and take a Context, but then the caller would have to pass the right context and still call setAppName. Keeping it on the instance ties the lookup to the context the view was inflated with.

One edge case in the int overload is the id 0. It is never a valid resource id, and getText(0) would throw a Resources.NotFoundException. Android code often uses 0 to mean "no resource", so I treat it as a request to clear the name and forward a null CharSequence. The explicit cast is not needed there, because a null literal cannot match the int overload itself. Any other invalid id still throws from getText, just as the platform does, because hiding a wrong id would only make the splash show nothing without any sign why.

For the static side I add an inflate variant that returns a detached binding with the label already applied. It goes through the one-argument inflate, so the component handling stays the same: the default component, no parent, not attached. Then it calls the label setter on the result. I keep it separate from the existing inflate overloads instead of adding a CharSequence parameter to one of them. A four-argument inflate already takes a trailing Object component, and a CharSequence in the same position would quietly change which overload a caller gets. A distinct name avoids that entirely. Its name is one users have to call, so it needs to read plainly.

The mAppName comment needs a small addition. It currently says only setAppName schedules a rebind. It stays true, but a reader should know that the new resource and label paths go through setAppName and therefore also rebind, while a direct assignment to the field still does not. The class header, which describes the bindable name as one whose setter a subclass implements, stays accurate because the abstract setter is unchanged.

Two examples show the difference. Say a caller holds a string resource whose text is "Demo". Today it has to write setAppName(context.getText(id)) and find a context first. With the new overload it passes the id, and getAppName then returns "Demo" once the subclass stores it, which the implementing setter probably does at once before scheduling the rebind. Passing 0 has no int form today. The nearest expression would throw from getText, while the new overload clears the name and getAppName returns null.

Imports need android.content.Context for the label lookup and androidx.annotation.StringRes for the resource parameter. Both come from the platform and the annotation library the file already uses for NonNull and Nullable.

A test should pin down a few things. The int overload with a real string id should make getAppName return that resource's text. The id 0 should leave getAppName null and must not throw. setAppNameFromApplicationLabel should produce the same text as loading the application info label directly. The inflate-with-label helper should return a binding whose root has no parent and whose getAppName equals the application label. A test should also confirm that binding a CharSequence through setVariable still resolves to the CharSequence setter.

@@ -7,6 +7,7 @@
  */
 package cn.torberio.mqttdebugging.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,7 +36,8 @@
 
   /**
    * Read by getAppName. setAppName writes it and schedules the rebind, while a direct assignment
-   * to this field schedules nothing, so the text view keeps its old value.
+   * to this field schedules nothing, so the text view keeps its old value. The resource and
+   * application-label setters both go through setAppName, so they schedule the rebind as well.
    */
   @Bindable
   protected CharSequence mAppName;
@@ -53,6 +56,27 @@
 
   public abstract void setAppName(@Nullable CharSequence appName);
 
+  /**
+   * Sets the app name from a string resource, resolved against the root view's context. A resource
+   * id of 0 clears the name. Goes through setAppName, so the text view is rebound.
+   */
+  public void setAppName(@StringRes int appNameRes) {
+    if (appNameRes == 0) {
+      setAppName((CharSequence) null);
+      return;
+    }
+    setAppName(getRoot().getContext().getText(appNameRes));
+  }
+
+  /**
+   * Sets the app name to the label the application declares for itself, the same text the
+   * launcher shows, resolved against the root view's context.
+   */
+  public void setAppNameFromApplicationLabel() {
+    Context context = getRoot().getContext();
+    setAppName(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+  }
+
   @Nullable
   public CharSequence getAppName() {
     return mAppName;
@@ -69,6 +93,17 @@
     // Goes through the component-taking overload, so the view is inflated with no parent and left
     // detached.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a detached splash binding, like inflate(LayoutInflater), and fills the app name with
+   * the application's label so the splash screen shows a name without the caller resolving one.
+   */
+  @NonNull
+  public static SplashActivityBinding inflateWithApplicationLabel(@NonNull LayoutInflater inflater) {
+    SplashActivityBinding binding = inflate(inflater);
+    binding.setAppNameFromApplicationLabel();
+    return binding;
   }
 
   @Deprecated
